Registers that arrive through the jobs broadcast are not shown the same way as those from a full reload. A newly added register goes to the top of the list, out of register-number order. A changed one is swapped in without its store, accounts and staff being filled in. A register flagged as deleted still gets shown. A second "added" message for an id already listed makes a duplicate row. A change for a register not in the list is dropped. Single-register updates should leave the list exactly as a full reload would.

Today the list is built in two different ways. loadRegisters clears the shared registers list and walks the values of UtilsNetwork.getRegisters. It skips every register whose isDeleted is true, runs loadStore, loadAccounts and loadStaff on each one it keeps, and then calls adapter.sortItems with LibSort.registerNumberAscending. The broadcast receiver handles type 12 intents on the jobs action with status 2, and it takes a much shorter path. Action 2 looks for the first register with the same id, sets the incoming object at that index and notifies the row. If no id matches, it does nothing. Action 1 inserts the incoming object at index 0, notifies the insertion and calls getRegisters(true). Action 3 calls getRegisters(true) first and then removes the first register with a matching id.

The incoming object comes out of getSerializableExtra, so it is a fresh copy. None of the three lookups has touched it. Its store is whatever was serialized, its account map has not been rebuilt from the cached accounts, and its user map has not been replaced from the static staff JSON. The row the adapter draws for it can therefore differ from the row the same register would get after a pull-to-refresh. The async store and account callbacks that were started for the old object also look that old object up with indexOf. Once the old object has been replaced in the list, those callbacks probably no longer find anything to refresh.

Ordering is the second gap. An added register always lands at the top, whatever its number. A changed register whose number changed stays where it was. The deleted flag is the third: loadRegisters filters deleted registers out, but the receiver lets them in through both action 1 and action 2. The last gap is duplicates. Action 1 never checks whether the id is already listed. An "added" message that arrives after a utils-triggered reload already picked the register up leaves two rows for one register.

Here is a concrete case. The list holds register number 1 with id a and number 3 with id c, and an action 1 broadcast carries number 2 with id b. Today the list becomes b, a, c, and b's store has never been looked up. After the change, b is filled in first, the list is re-sorted, and it reads a, b, c. A second case is an action 2 broadcast for c with its deleted flag set. Today c is replaced in place and stays visible. After the change it is removed, exactly as a reload would have left it out.

I want one method that applies a single-register change, and the receiver should only unpack the intent and hand the object over. Actions 1 and 2 share the same target state. If the register is not deleted, it ends up in the list exactly once, filled in, and in number order. If it is deleted, it is not in the list at all. So both actions go through the same branch. The branch looks up the index by id. For a deleted register it removes the row if there is one. Otherwise it fills the register in, then either sets it at the found index and notifies that row, or inserts it at the top and notifies the insertion, and finally sorts with the same comparator loadRegisters uses. Action 3 keeps its order: the cache reload is requested first, then the matching row is removed.

To make "filled in the same way" literal, I pull the three calls out of loadRegisters into one small method that runs loadStore, loadAccounts and loadStaff. Both loadRegisters and the broadcast path call it, so the two paths cannot drift apart again. loadRegisters keeps its own isDeleted check and its own sort, so a full reload behaves exactly as before.

I considered inserting at the sorted position directly instead of adding and then calling sortItems. That would need a binary search against LibSort.registerNumberAscending, and I do not know its exact type beyond being something sortItems accepts. Reusing sortItems is what loadRegisters already does, so I take that. loadRegisters itself only clears, adds and sorts, and never notifies. That means sortItems very probably notifies the whole data set, and that still has to be checked in the adapter. To stay safe either way, I keep the existing notifyItemChanged or notifyItemInserted call before the sort. Then the row refreshes even if sortItems turned out to only reorder. The cost is that the fine-grained animation is mostly overridden by a full refresh. Register lists are short, so that is acceptable.

Where getRegisters(true) is called must not change. Action 1 still calls it after touching the list, and it does so even when the incoming register is deleted and nothing is shown, because it ran unconditionally before. Action 3 still calls it before the removal. Action 2 still does not call it, including in the new case where a changed register that was missing from the list gets inserted. I do not want to add network or cache traffic that was not there.

The id lookup goes into its own method that returns -1 when nothing matches. Today each loop calls getId().equals on the list element, which throws if a listed register has no id. The new lookup compares with TextUtils.equals. It also returns -1 straight away for an empty incoming id, so an id-less broadcast matches nothing instead of matching another id-less row. This only tightens the comparison that the change already rewrites. It is not a separate hardening pass.

There is an ordering subtlety inside the fill-in. loadAccounts notifies the register's row only if indexOf finds it in the list. On the broadcast path I fill the register in before it is set or inserted. So that immediate notify usually finds nothing, the same as on the loadRegisters path where the list was just cleared. The explicit notify after set or insert then covers the row. If the class's equals compares by id, indexOf finds the old object at the same index instead, and the extra notify is harmless. The comment on that guard in loadAccounts only mentions the loadRegisters path, so I extend it to mention the broadcast path. The store and account callbacks resolve later, after the register is in the list and sorted. They look the position up again with indexOf, so they refresh the right row even after the sort moved it.

The class comment describes the receiver as something that reloads, replaces, inserts or removes registers. That stays true, but it should also say that broadcast registers are filled in, kept out when deleted, and kept in number order, so I amend it. The comments inside the receiver that describe each action branch move, in reworded form, onto the new method, because the receiver no longer holds that logic.

Some things do not change. The utils broadcast still triggers loadRegisters with reload false. Only status 2 with a non-null object is acted on, and a failed deserialization is still treated as no object. An action other than 1, 2 or 3 still does nothing. The adapter is created in onCreate before the receiver is registered, so it is non-null whenever the new method runs. Nothing outside the fragment calls these private paths. The public newInstance overloads and the host-facing results are unaffected, so FrgRegister's newInstance() call keeps working.

Tests should pin down these cases. An action 1 for a new id ends up at its number-ordered position with its store set from the cache, and it triggers exactly one getRegisters(true). An action 1 for an id already listed replaces that row instead of adding a second one. An action 2 for a deleted register removes the row, and an action 2 for an unlisted, non-deleted register adds it. An action 1 for a deleted register shows nothing but still requests the cache reload. An action 3 for an id that is not listed leaves the list untouched and raises no exception. The same applies to a broadcast whose id is empty.

@@ -4,9 +4,10 @@
  * UtilsNetwork and calls loadStore, loadAccounts and loadStaff for each register. The store and
  * account lookups may start HTTP requests. Their callbacks update the same register object later
  * and refresh its row by looking it up again in registers. A broadcast receiver registered in
- * onCreate reloads, replaces, inserts or removes registers for type 12 intents, and
- * pull-to-refresh forces a reload. onCreate builds the adapter and list that onViewCreated then
- * attaches to the RecyclerView.
+ * onCreate reloads, replaces, inserts or removes registers for type 12 intents; registers that
+ * arrive that way are filled in the same way, deleted ones are kept out, and the list stays in
+ * register number order. Pull-to-refresh forces a reload. onCreate builds the adapter and list
+ * that onViewCreated then attaches to the RecyclerView.
  */
 package com.mellelor.fragment;
 
@@ -112,7 +113,8 @@
         if (this.adapter != null) {
             // The guard skips the notify when the register is not in the list, which is the case
             // on the loadRegisters path because that method adds the register to a just-cleared
-            // list only after this call.
+            // list only after this call, and normally also for a register arriving by broadcast,
+            // which replaces or joins the list only after it has been filled in.
             int indexOf = this.registers.indexOf(cstObjRegister);
             if (indexOf >= 0) {
                 this.adapter.notifyItemChanged(indexOf);
@@ -180,9 +182,7 @@
         arrayList.clear();
         for (CstObjRegister cstObjRegister : (Collection<CstObjRegister>) UtilsNetwork.getRegisters(reload).values()) {
             if (!cstObjRegister.isDeleted()) {
-                loadStore(cstObjRegister);
-                loadAccounts(cstObjRegister);
-                loadStaff(cstObjRegister);
+                prepareRegister(cstObjRegister);
                 arrayList.add(cstObjRegister);
             }
         }
@@ -251,6 +251,79 @@
         }
     }
 
+    /**
+     * Fills in the store, accounts and staff of a register before it is shown, the same way for
+     * the full reload and for registers that arrive one by one through the broadcast receiver.
+     */
+    private void prepareRegister(CstObjRegister cstObjRegister) {
+        loadStore(cstObjRegister);
+        loadAccounts(cstObjRegister);
+        loadStaff(cstObjRegister);
+    }
+
+    /**
+     * Returns the position of the first register in the list with the given id, or -1 when there
+     * is none. An empty id matches nothing, and a listed register without an id does not throw.
+     */
+    private int findRegisterIndex(String registerId) {
+        if (TextUtils.isEmpty(registerId)) {
+            return -1;
+        }
+        int size = this.registers.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(((CstObjRegister) this.registers.get(i)).getId(), registerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position and notifies the adapter; a negative position, as
+     * returned by findRegisterIndex for an unknown id, changes nothing.
+     */
+    private void removeRegisterAt(int index) {
+        if (index >= 0) {
+            this.registers.remove(index);
+            this.adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Applies a single-register change from a jobs broadcast. Action 1 (added) and action 2
+     * (changed) both leave the register in the list exactly once when it is not deleted, filled
+     * in and in ascending register number order as after a full reload, and out of the list when
+     * it is deleted. Action 3 (removed) takes the first register with the same id out. Any other
+     * action is ignored.
+     */
+    private void applyRegisterChange(CstObjRegister cstObjRegister, int action) {
+        if (action == 1 || action == 2) {
+            int index = findRegisterIndex(cstObjRegister.getId());
+            if (cstObjRegister.isDeleted()) {
+                removeRegisterAt(index);
+            } else {
+                prepareRegister(cstObjRegister);
+                if (index >= 0) {
+                    this.registers.set(index, cstObjRegister);
+                    this.adapter.notifyItemChanged(index);
+                } else {
+                    this.registers.add(0, cstObjRegister);
+                    this.adapter.notifyItemInserted(0);
+                }
+                this.adapter.sortItems(LibSort.registerNumberAscending);
+            }
+            // An added register still triggers getRegisters(true), with its result discarded,
+            // even when it is deleted and therefore not shown.
+            if (action == 1) {
+                UtilsNetwork.getRegisters(true);
+            }
+        } else if (action == 3) {
+            // The cache reload is requested before the matching register is removed.
+            UtilsNetwork.getRegisters(true);
+            removeRegisterAt(findRegisterIndex(cstObjRegister.getId()));
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -303,51 +376,10 @@
                         e.printStackTrace();
                         cstObjRegister = null;
                     }
-                    // Only status 2 is acted on. Action 2 replaces the first register with the
-                    // same id and refreshes its row, and when no id matches nothing happens.
+                    // Only status 2 is acted on; the action decides how the single register
+                    // changes the list.
                     if (cstObjRegister != null && status == 2) {
-                        if (action == 2) {
-                            int size = FrgListRegister.this.registers.size();
-                            int i = 0;
-                            while (true) {
-                                if (i < size) {
-                                    if (((CstObjRegister) FrgListRegister.this.registers.get(i)).getId().equals(cstObjRegister.getId())) {
-                                        FrgListRegister.this.registers.set(i, cstObjRegister);
-                                        FrgListRegister.this.adapter.notifyItemChanged(i);
-                                        return;
-                                    } else {
-                                        i++;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else if (action == 1) {
-                            // A new register is inserted at the top unsorted, and
-                            // getRegisters(true) is called with its result discarded.
-                            FrgListRegister.this.registers.add(0, cstObjRegister);
-                            FrgListRegister.this.adapter.notifyItemInserted(0);
-                            UtilsNetwork.getRegisters(true);
-                        } else if (action == 3) {
-                            // The cache reload is requested before the first register with a
-                            // matching id is removed from the list.
-                            UtilsNetwork.getRegisters(true);
-                            int size = FrgListRegister.this.registers.size();
-                            int i = 0;
-                            while (true) {
-                                if (i < size) {
-                                    if (((CstObjRegister) FrgListRegister.this.registers.get(i)).getId().equals(cstObjRegister.getId())) {
-                                        FrgListRegister.this.registers.remove(i);
-                                        FrgListRegister.this.adapter.notifyItemRemoved(i);
-                                        return;
-                                    } else {
-                                        i++;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
-                        }
+                        FrgListRegister.this.applyRegisterChange(cstObjRegister, action);
                     }
                 }
             }
